Only the plain one-argument constructor of the guide dialog builds anything. Creating it with a theme, or with the cancelable flag and cancel listener, gives an empty window: no content, no panel, and a layout field left null. Any caller that wants a styled guide, or one the back key cannot close, gets a blank box. All three constructors should show the same guide panel, with the same sizes, icons and click behaviour. The long block that builds the panel should also be split into readable steps, so the two store icons no longer repeat each other's layout code.

Today the one-argument constructor does all the work. It calls super(context), turns off closing on outside taps, requests FEATURE_NO_TITLE, inflates view_dialog_guide, looks up rlGuide, copies longCell from Global, and then builds four groups of views in a row: the GuideView backdrop, the scrolling text, the close icon and the two store icons. The constructor that takes themeResId and the protected one that takes cancelable and a cancel listener only call super. The class comment says so directly: those two leave rlGuide null and the content unset.

That is a real gap. A Dialog with no content view still shows as a window, so new GuideDialog(ctx, someTheme).show() puts up an empty box with a title area. The cancelable variant exists so a subclass can build a guide that the back key cannot dismiss, and it gives the same empty result. Both entry points are public API of the class, and neither does what the class exists to do. The callers I know of only use the one-argument form, which is probably why this has gone unnoticed.

The obvious fix is to move the whole build into one private method and call it from every constructor right after super. I call it buildGuide(context). Each constructor then has two lines: super and buildGuide. The order stays correct because requestWindowFeature still runs before setContentView inside buildGuide, and nothing sets the window's content before that, so the existing comment about Android throwing stays true.

I could copy the body into each constructor, or have the two-argument constructors chain to this(context). Chaining does not work, because each constructor has to pass its own arguments to a different super constructor, and Java allows only one explicit constructor call. Copying would triple about a hundred lines of layout. A shared private method is the only form that keeps one source of truth.

Since the build is moving into a method anyway, I also split it along the groups that are already there. buildGuide keeps the window setup, the inflation, the panel size and the backdrop. It then calls addGuideText, addCloseIcon and addStoreIcons, in that order. Each group's section already begins with a comment describing its geometry, so I turn those comments into the javadoc of each method and keep their wording. The order of the three calls keeps the current add order on rlGuide, so the drawing order is unchanged. The close icon still goes on after the scroll view, and its comment about drawing on top of the scroll view where they overlap stays true. I add one short comment at the call site saying that the order sets the drawing order, so nobody reorders them casually.

The two store icons repeat seven lines each, differing only in the drawable and the left margin (5 cells for Android, 8 for Apple). I pull those lines into addStoreIcon(context, iconRes, leftCells). It creates the ImageView, gives it 1.5 by 1.5 cells at the shared 10.5-cell row, sets the background, adds it to rlGuide and returns it, so the caller can attach its own click listener. The listeners stay inside addStoreIcons and are not touched: Android copies the store link and toasts "App URL Copied", and Apple toasts the not_publishing string. I annotate iconRes with @DrawableRes, which needs one new import from the same support annotation package the file already uses for NonNull, Nullable and StyleRes.

I make leftCells an int. The current code computes longCell * 5 and longCell * 8 with int literals on a float, which is plain float multiplication. longCell * leftCells with an int leftCells is the same float multiplication, so every pixel value comes out bit for bit the same before the (int) truncation. A float parameter would also work, but an int keeps the arithmetic identical and says that only whole cells are used today.

Take longCell = 40 as an example. The panel is (int)(40*14.5) = 580 by (int)(40*12.5) = 500 pixels. The Android icon is (int)(1.5*40) = 60 square, at leftMargin (int)(40*5) = 200 and topMargin (int)(40*10.5) = 420. The Apple icon is also 60 square, at 320 and 420. With the new helper the same numbers come out: 1.5 * longCell for size, longCell * leftCells for the margin and longCell * 10.5 for the top. With longCell = 41 the panel width is still truncated from 594.5 to 594 and the Android margin is 205, exactly as before. What changes is only the themed and cancelable paths: where they used to show an empty window, they now show this same 580 by 500 panel for longCell 40.

The cancelable case needs care around setCanceledOnTouchOutside(false). The old comment says the back key still closes the dialog because setCancelable keeps its default. That stops being fully true once the protected constructor also runs this code, since that constructor may have passed cancelable = false. Passing false to setCanceledOnTouchOutside only disables outside-tap dismissal and never turns cancelable back on. Only passing true forces the dialog cancelable. So a guide built with cancelable false stays non-cancelable, and its cancel listener stays in place. I reword the comment to say the back key closes the dialog unless the cancelable constructor was given false.

For the themed constructor, the views are still created with the context passed in, not getContext(). Using the Dialog's themed context would be more idiomatic, but it would change how the plain dialog's views resolve attributes. Everything here is styled explicitly anyway: the text colour is set to blue, its size is in raw pixels, and the icons are background resources. I keep the passed context so that the one-argument path behaves exactly as it does now. The theme still applies to the window, which is what a caller passing themeResId mostly wants.

The anonymous listeners keep referring to context. In the new methods it is a method parameter that is never reassigned, so it is effectively final, as the constructor parameter was before. dismiss() inside the close listener still resolves to the enclosing dialog instance, because addCloseIcon is an instance method.

A few comments become false and need fixing. The class header claims only the one-argument constructor builds the views; it should now say all three do, and that the build is split by view group. The javadoc on longCell says the value is copied once in the constructor; it is now copied once when the layout is built, inside buildGuide, which runs once per instance whatever the constructor. The section comments move into method javadoc, as described above.

Callers see no difference on the path they use. The activities call new GuideDialog(this) and new GuideDialog(StartActivity.this) and get the same panel. The tests that check the shown guide is an instance of GuideDialog, or that its class is exactly GuideDialog, are unaffected because no constructor signature or public name changes. The new methods are private, so subclasses cannot call or override them, and buildGuide cannot be swapped out in the middle of construction.

A test should pin down the new behaviour directly. A GuideDialog built with a theme id should, after show(), have a non-null rlGuide-backed layout whose child count equals the plain dialog's: backdrop, scroll view, close icon and two store icons. A dialog from the protected constructor with cancelable false should ignore the back key and still show the close icon. The existing pixel sizes, such as 580 by 500 for longCell 40 and store margins of 200 and 320, are worth asserting for the plain constructor, so the refactor is pinned as layout-neutral.

@@ -1,9 +1,9 @@
 /*
  * Builds a help dialog whose layout is sized from one shared cell length read from Global: a
  * GuideView backdrop, a scrolling text block, a close icon and two store icons. Every size and
- * margin is a multiple of that length, cast to whole pixels, so the layout scales with it. Only
- * the one-argument constructor builds these views. The other two constructors just pass through to
- * Dialog and leave rlGuide null and the content unset.
+ * margin is a multiple of that length, cast to whole pixels, so the layout scales with it. All
+ * three constructors build the same views, so a themed or cancelable guide looks like the plain
+ * one; the build is split into one step per group of views.
  */
 package com.brivira.gamepage.dialog;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
@@ -33,7 +34,7 @@
 
 public class GuideDialog extends Dialog {
     /**
-     * Cell size in pixels, copied once in the constructor; if Global holds zero, every view below
+     * Cell size in pixels, copied once when the layout is built; if Global holds zero, every view below
      * gets zero size.
      */
     private float longCell;
@@ -42,9 +43,16 @@
 
     public GuideDialog(@NonNull Context context) {
         super(context);
+        buildGuide(context);
+    }
 
-        // Outside taps are ignored, but the back key still closes the dialog because setCancelable
-        // keeps its default.
+    /**
+     * Inflates the panel and fills it. Every constructor calls this right after super, so the
+     * window feature is still requested before any content is set.
+     */
+    private void buildGuide(@NonNull Context context) {
+        // Outside taps are ignored. The back key closes the dialog unless the cancelable
+        // constructor was given false; setCanceledOnTouchOutside(false) does not change that.
         setCanceledOnTouchOutside(false);
 
         // This must come before setContentView, because Android throws if a window feature is
@@ -61,7 +69,16 @@
         rlGuide.setLayoutParams(new FrameLayout.LayoutParams((int) (longCell * 14.5), (int) (longCell * 12.5)));
         rlGuide.addView(new GuideView(context));
 
-        // The scroll area runs from 1.5 to 10 cells down, ending just above the icon row at 10.5.
+        // The call order sets the drawing order: each group draws on top of the ones before it.
+        addGuideText(context);
+        addCloseIcon(context);
+        addStoreIcons(context);
+    }
+
+    /**
+     * The scroll area runs from 1.5 to 10 cells down, ending just above the icon row at 10.5.
+     */
+    private void addGuideText(@NonNull Context context) {
         ScrollView scrollView = new ScrollView(context);
         RelativeLayout.LayoutParams scParams = new RelativeLayout.LayoutParams((int) (longCell * 14), (int) (longCell * 8.5));
         scParams.leftMargin = (int) (longCell * 1.25);
@@ -88,9 +105,13 @@
 
         scrollView.addView(linearLayout);
         rlGuide.addView(scrollView);
+    }
 
-        // The close icon spans 13.1 to 14.4 cells across and 0.4 to 1.7 down; it is added after
-        // the scroll view, so it draws on top where the two overlap.
+    /**
+     * The close icon spans 13.1 to 14.4 cells across and 0.4 to 1.7 down; it is added after
+     * the scroll view, so it draws on top where the two overlap.
+     */
+    private void addCloseIcon(@NonNull Context context) {
         ImageView ivClose = new ImageView(context);
         RelativeLayout.LayoutParams ivParams = new RelativeLayout.LayoutParams((int) (1.3 * longCell), (int) (1.3 * longCell));
         ivParams.leftMargin = (int) (longCell * 13.1);
@@ -104,15 +125,14 @@
                 dismiss();
             }
         });
+    }
 
-        // Both store icons sit 10.5 to 12 cells down, inside the 12.5-cell panel.
-        ImageView ivAndroid = new ImageView(context);
-        RelativeLayout.LayoutParams androidParams = new RelativeLayout.LayoutParams((int) (1.5 * longCell), (int) (1.5 * longCell));
-        androidParams.leftMargin = (int) (longCell * 5);
-        androidParams.topMargin = (int) (longCell * 10.5);
-        ivAndroid.setLayoutParams(androidParams);
-        ivAndroid.setBackgroundResource(R.mipmap.icon_android);
-        rlGuide.addView(ivAndroid);
+    /**
+     * Both store icons sit 10.5 to 12 cells down, inside the 12.5-cell panel, at 5 and 8 cells
+     * across.
+     */
+    private void addStoreIcons(@NonNull Context context) {
+        ImageView ivAndroid = addStoreIcon(context, R.mipmap.icon_android, 5);
         ivAndroid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -122,13 +142,7 @@
             }
         });
 
-        ImageView ivApple = new ImageView(context);
-        RelativeLayout.LayoutParams appleParams = new RelativeLayout.LayoutParams((int) (1.5 * longCell), (int) (1.5 * longCell));
-        appleParams.leftMargin = (int) (longCell * 8);
-        appleParams.topMargin = (int) (longCell * 10.5);
-        ivApple.setLayoutParams(appleParams);
-        ivApple.setBackgroundResource(R.mipmap.icon_apple);
-        rlGuide.addView(ivApple);
+        ImageView ivApple = addStoreIcon(context, R.mipmap.icon_apple, 8);
         ivApple.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -137,11 +151,28 @@
         });
     }
 
+    /**
+     * Adds one 1.5-cell store icon on the shared icon row at 10.5 cells down, leftCells across,
+     * and returns it so the caller can attach its click listener.
+     */
+    private ImageView addStoreIcon(@NonNull Context context, @DrawableRes int iconRes, int leftCells) {
+        ImageView icon = new ImageView(context);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (1.5 * longCell), (int) (1.5 * longCell));
+        params.leftMargin = (int) (longCell * leftCells);
+        params.topMargin = (int) (longCell * 10.5);
+        icon.setLayoutParams(params);
+        icon.setBackgroundResource(iconRes);
+        rlGuide.addView(icon);
+        return icon;
+    }
+
     public GuideDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
+        buildGuide(context);
     }
 
     protected GuideDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        buildGuide(context);
     }
 }
